Once the user confirms logout on the My Account screen, a progress dialog appears that cannot be cancelled, and the only thing that closes it is the logout response. If that response never comes back to this view, the user is stuck behind the dialog with no way out. Detaching the view also leaves both logout dialogs open, even though the view no longer hears the response. The logout wait should be bounded: after a reasonable time the user gets the yes/no prompt back to retry or stay signed in. Leaving the screen should close any logout dialogs.

Today the logout path has two steps. `onClickLogout` opens the confirmation dialog. Its positive button sends `RequestEvent(104)` through the dispatcher, shows `progressDialog` and dismisses itself. `progressDialog` is built with `setCancelable(false)`, and the comment next to that call says only `hideLogoutProgress` dismisses it. The `LogOutResponseListener` calls `hideLogoutProgress` on the view, presumably when the logout response arrives. So the modal dialog's whole lifetime depends on that callback.

That causes two problems. First, if the response is slow or never reaches the listener, the dialog stays up indefinitely. The back key cannot close it, the links underneath are blocked, and nothing in this class ever gives up. Second, `onDetachedFromWindow` removes the listener from the dispatcher but touches neither dialog. A response that arrives after detach can no longer reach `hideLogoutProgress`. The progress dialog is then orphaned and still bound to a window the view has left, and a confirmation dialog that happened to be open stays open too.

Here is a concrete case. The user taps yes and the request goes out. If the callback is lost, the progress dialog is still showing a minute later, five minutes later, and so on. Under the new code the view posts a timeout when the progress dialog appears. After `LOGOUT_TIMEOUT_MS`, 30000 ms, with no `hideLogoutProgress` call, the progress dialog is dismissed and the confirmation dialog reopens. The user can press yes to send the request again or no to stay signed in.

I want the recovery to reuse the existing confirmation dialog and not introduce a new error message. The class builds every visible string from resources, and I cannot add a new one here. The yes/no dialog already asks the right question, and its positive button already does the whole send-and-wait sequence. Reopening it through `showLogoutConfirmation` gives a retry for free and keeps the no button as the way out.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The alternative the code suggests is making the progress dialog cancellable. That would let a back press hide the dialog while the request is still in flight, and the response would then land on a screen that no longer expects it, which is exactly what the non-cancellable setting was chosen to prevent. A handler tied to the view also fits the detach cleanup, because removing the callback there guarantees the timeout never fires into a detached view.

`startLogoutTimeout` removes any earlier callback before posting, so pressing yes on a retry prompt restarts the 30000 ms wait instead of stacking two timers. The positive listener calls it after `dialog.dismiss()`, once the progress dialog is showing. `hideLogoutProgress` calls `cancelLogoutTimeout` first. A normal response therefore stops the timer before it fires, and the visible behaviour of a successful logout is unchanged: the progress dialog shows and is then dismissed by the listener.

The timeout handler checks that `progressDialog` is non-null and showing before it does anything. If the dialog is already gone, the runnable simply returns, so a stray callback cannot pop the confirmation dialog up on its own. When it does act, it sets a `logoutRetryOffered` flag before reopening the confirmation.

That flag covers a late response. The timeout may fire, reopen the prompt, and then the original response may arrive. In that case `hideLogoutProgress` finds the progress dialog already hidden, and the prompt on screen is stale, because the answer it stood in for has now come. With the flag set, `hideLogoutProgress` also dismisses that confirmation dialog. Without the flag it leaves the confirmation dialog alone, so a user who opened the dialog by hand does not have it closed under them. `hideLogoutProgress` clears the flag afterwards. The positive button clears it before a fresh attempt, and the negative button clears it when the user declines. The listener still calls the method by the same name with the same signature, so nothing changes for it.

The flag and the progress dialog field have no initializers. `setupView` probably runs from the `BaseRelativeLayout` constructor, before this class's field initializers. An explicit initializer on `progressDialog` would wipe out the dialog built there, so I leave both as plain declarations. The runnable does have an initializer. That is safe because nothing calls `postDelayed` or `removeCallbacks` with it until a click or an attach/detach happens, both after construction.

In `onDetachedFromWindow` I cancel the timeout and close both dialogs before the listener is removed. Clearing the retry flag there too means a later attach starts clean. I deliberately do not re-show the progress dialog on reattach. The listener was unregistered in between, so any response sent during that gap is lost to this view, and re-showing the dialog would bring back the very indefinite wait this change removes. A second example: the user taps yes, and the activity tears the view down while the progress dialog is up. Today the dialog survives the detach with nobody left to dismiss it. Under the new lines, `dismissLogoutDialogs` closes it, and `removeCallbacks` guarantees the 30000 ms runnable never runs.

Some comments become false and need updating. The class header says the progress dialog shows "until hideLogoutProgress dismisses it"; it now also mentions the timeout and detach. The field comment on `progressDialog` and the inline comment in `setupView` both say only `hideLogoutProgress` dismisses the dialog. The javadoc on `hideLogoutProgress` gains its new role of stopping the timer and closing a stale retry prompt. The comment in the positive listener now also mentions starting the wait.

Some things stay as they are. The request code 104, the order of send-then-show-then-dismiss in the positive listener, the screen-event codes 402, 403 and 404, the name truncation and the attach-time `showUserInfo` refresh are all untouched. No setting or protocol that a server depends on moves; the timeout is purely client-side presentation.

One edge case remains. The confirmation dialog might be dismissed by a back press or an outside tap while a retry is offered, if `DialogUtils` builds it cancellable, which still has to be checked. In that case the flag stays set until the next `hideLogoutProgress`, positive press or detach. Since `hideLogoutProgress` only dismisses a dialog that is actually showing, the worst case is that it closes a confirmation the user reopened by hand just as a very late response arrives. That is acceptable.

A test should pin down the following. After pressing yes and advancing the main looper by `LOGOUT_TIMEOUT_MS`, the progress dialog is hidden and the confirmation dialog is showing. A call to `hideLogoutProgress` before that point keeps the confirmation hidden even after the looper advances past the timeout. A call to `hideLogoutProgress` after the timeout closes the reopened confirmation. Detaching the view while the progress dialog shows leaves neither dialog showing, and advancing the looper afterwards reopens nothing.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's name and email, with links to edit the account, edit the shipping
  * address, change the password, and log out. Each link except logout posts a screen event through
  * LogOutResponseListener. Logout opens a yes/no dialog; yes sends request 104 and shows a
- * non-cancellable progress dialog until hideLogoutProgress dismisses it. The
- * LogOutResponseListener made in each constructor provides the dispatcher and is registered with
- * it only while the view is attached. setupView builds both dialogs that the logout path uses.
+ * non-cancellable progress dialog until hideLogoutProgress dismisses it or the logout timeout
+ * expires. On expiry the progress dialog is closed and the yes/no dialog is offered again, so the
+ * user can retry or stay signed in instead of being held behind a dialog that never closes.
+ * Detaching the view closes both dialogs and drops any pending timeout, since the listener no
+ * longer receives the response then. The LogOutResponseListener made in each constructor
+ * provides the dispatcher and is registered with it only while the view is attached. setupView
+ * builds both dialogs that the logout path uses.
  */
 package com.rennetor.myaccount.screen;
 
@@ -85,24 +89,49 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // The listener is unregistered below, so a response arriving after this point never
+        // reaches hideLogoutProgress. Close the dialogs now rather than leaving them attached to
+        // a window this view no longer belongs to.
+        cancelLogoutTimeout();
+        dismissLogoutDialogs();
         presenter.dispatcher.removeRequestListener(presenter);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Created in setupView and dismissed by hideLogoutProgress. That method checks for null, so
-     * calling it before setupView does nothing.
+     * How long the progress dialog waits for the logout response before giving up and offering
+     * the confirmation dialog again.
+     */
+    static final long LOGOUT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Created in setupView and dismissed by hideLogoutProgress, by the logout timeout, or when
+     * the view is detached. hideLogoutProgress checks for null, so calling it before setupView
+     * does nothing.
      */
     Dialog progressDialog;
     private AlertDialog logoutConfirmDialog;
+
+    /**
+     * True while the confirmation dialog is open because the logout timed out, so a late
+     * response can close that stale retry prompt. Left without an initializer, like
+     * progressDialog, because setupView may run before field initializers.
+     */
+    private boolean logoutRetryOffered;
+
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onLogoutTimedOut();
+        }
+    };
 
     @Override protected final void setupView() {
 
         progressDialog = new Dialog(context,
                 R.style.Theme_AppCompat_Light_Dialog_Alert);
         progressDialog.setContentView(R.layout.rennetor_view_dialog_progress);
-        // Not cancellable, so the back key cannot close it while the logout request runs; only
-        // hideLogoutProgress dismisses it in this code.
+        // Not cancellable, so the back key cannot close it while the logout request runs; it
+        // closes through hideLogoutProgress, the logout timeout, or detaching the view.
         progressDialog.setCancelable(false);
 
         String caption = context.
@@ -118,15 +147,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.debug("Logout button clicked. Displaying dialog while API is being called.");
                         showLogoutConfirmation();
+                        // A fresh attempt replaces any retry prompt left by an earlier timeout.
+                        logoutRetryOffered = false;
                         // Sends the request before showing the progress dialog, then closes the
-                        // confirmation dialog.
+                        // confirmation dialog and starts the wait for the response.
                         presenter.dispatcher.sendRequest(new RequestEvent(104));
                         DialogUtils.showDialogIfNotShowing(progressDialog);
                         dialog.dismiss();
+                        startLogoutTimeout();
                     }
                 },
                 new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutRetryOffered = false;
+                        dialog.dismiss();
+                    }
                 });
 
         // Fills the texts here as well, so they are set even before the first attach.
@@ -137,6 +172,46 @@
      * Empty because the binder attaches every link handler.
      */
     @Override protected final void setupListeners() {}
+
+    /**
+     * Starts, or restarts, the wait for the logout response. Called after the progress dialog is
+     * shown.
+     */
+    private void startLogoutTimeout() {
+        removeCallbacks(logoutTimeoutRunnable);
+        postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
+    }
+
+    private void cancelLogoutTimeout() {
+        removeCallbacks(logoutTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no response arrived in time. Closes the progress dialog so the screen is usable
+     * again and reopens the confirmation dialog, whose yes button sends the request again.
+     */
+    private void onLogoutTimedOut() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Logger.debug("LogOut: no response within " + LOGOUT_TIMEOUT_MS + " ms, offering retry...");
+        progressDialog.dismiss();
+        logoutRetryOffered = true;
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Closes whichever logout dialogs are open, without touching the request.
+     */
+    private void dismissLogoutDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutRetryOffered = false;
+    }
 
     public final void showLogoutConfirmation() {
         Logger.debug("LogOut: displaying dialog...");
@@ -144,13 +219,21 @@
     }
 
     /**
-     * Does nothing when the dialog is null or already hidden.
+     * Called when the logout response arrives. Stops the timeout and closes the progress dialog;
+     * if the timeout already fired and reopened the confirmation dialog, that retry prompt is
+     * closed too, because the response it stood in for has now come. Otherwise does nothing to
+     * a dialog that is null or already hidden.
      */
     public final void hideLogoutProgress() {
         Logger.debug("LogOut: dismissing dialog...");
+        cancelLogoutTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (logoutRetryOffered && logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutRetryOffered = false;
     }
 
     @OnClick(R.id.rennetor_activity_my_account_textview_link_edit_account)
